The lathe table is built as chains. A source block becomes a rail, the rail becomes a slab, and the slab becomes a pole, with counts multiplying along the way. The lookups only ever answer one step, though. Nothing says what a material finally turns into, or how many of each stage one item yields. Nothing says whether an item can reach a product in several steps. Nothing lists which inputs make a given product. Any caller that shows recipes has to copy the scanning and matching rules today. The table should answer these questions itself, and the existing one-step answers must not change.

Every constant in this enum is a single conversion: an input object and metadata, an output object and metadata, and an amount. The four static lookups each walk values() in declaration order. They resolve the stored objects with ModHelpers.getMaterialItem, compare the result with == against the stack's item, and require the metadata to be equal. isInputMaterial and isOutputMaterial say whether some row accepts or produces a stack. canInputProduceOutput needs both sides on the same row. getOutputForInputStack builds the output of the first matching row.

The file's own comments describe the table as chains. The class comment works out that one DefBlock.BLOCK_ASPER ends as 4 × 4 × 4 = 64 DefDecoration.POLEB_ASPER, and that a log ends at 16. The comment in canInputProduceOutput spells out the gap: a DefBlock.BLOCK_ASPER input paired with a DefBlock.PLRSB_ASPER output returns false, because "each row covers one step and the slab is two steps away". So the chain structure is only documented arithmetic. No code computes those totals, no code checks a multi-step pair, and no code goes backwards from a product to what makes it. isOutputMaterial only returns a boolean, so even though three sandstone metas feed DefBlock.PLRLS_SANDS, a caller cannot find out which three they are.

Callers that want that information would have to rebuild the scan themselves, including the rule that both the Item identity and the exact metadata must match. Once the rule is copied it can drift from the table's own behaviour. The right place to answer these questions is the table.

I want four new answers. The first is the per-stage chain for an input, with running totals. The second is the last stage of that chain. The third is whether an input can reach an output in one or more steps. The fourth is the list of inputs that produce a given output. I also expose the first matching row for an input, so a caller can read its fields, and two instance-level stack builders for a row's input and output.

To keep all of these consistent with the existing lookups, the comparison moves onto the constant itself as matchesInput and matchesOutput. Each one calls ModHelpers.getMaterialItem on the stored object, compares with ==, then compares metadata, exactly as the inline conditions do now. The existing lookups then go through these helpers. isInputMaterial and getOutputForInputStack share a private first-match scan. isOutputMaterial and canInputProduceOutput call the helpers inside their loops.

Routing the existing lookups through the helpers changes nothing observable. The order of the walk is still declaration order. getMaterialItem is still called once per row examined. The first match still wins. The empty and count guards at the top of each method stay where they are. getOutputForInputStack builds its stack through getOutputStack, which is the same constructor call with the same three arguments. The tile entity only calls isInputMaterial and getOutputForInputStack, and the workbench test reads inputObject, inputMeta, outputObject, outputAmount and outputMeta from values()[0]. None of those change.

I considered the obvious alternative of keeping the existing loops untouched and writing the new ones beside them. That would leave four copies of the same comparison in one file, which is the drift problem again. I also considered caching resolved Items per row. The header comment is explicit that nothing is kept between calls, and that choice is not what this task is about, so resolution stays per call.

For the chain walk, I follow the first matching row at each stage. That is the rule getOutputForInputStack already applies, so the chain's first entry always equals what the lathe actually produces, just with its running count. The running total multiplies each row's outputAmount in turn.

One DefBlock.BLOCK_ASPER therefore gives three stacks: 4 DefBlock.PLRLB_ASPER, 16 DefBlock.PLRSB_ASPER and 64 DefDecoration.POLEB_ASPER. The last of these is what the final-output lookup returns. A Blocks.field_150322_A stack at meta 1 gives 1 DefBlock.PLRLS_SANDS and then 4 DefBlock.PLRSS_SANDS. A pole gives an empty list, because no row takes a pole as input, and the final-output lookup then returns ItemStack.field_190927_a, matching how getOutputForInputStack reports a miss. As in getOutputForInputStack, the input stack's own count does not scale the totals.

The multi-step check has a different question to answer: can any path lead there. canInputProduceOutput already keeps scanning past a row whose input matches but whose output does not, precisely so another row with the same input could still match. The multi-step version should honour that too, so it explores every row whose input matches, not only the first. I do this breadth first over row constants.

Today DefBlock.BLOCK_ASPER with DefBlock.PLRSB_ASPER gives false from canInputProduceOutput, and it still will. Under the new check, the BLOCK_ASPER row's output DefBlock.PLRLB_ASPER is not the slab, but the PLRSB_ASPER row accepts it and produces the slab, so the answer is true. The reverse pair, a DefDecoration.POLEB_ASPER input with DefBlock.BLOCK_ASPER output, is false, because nothing accepts a pole. The check needs at least one step, so an item paired with itself is false unless the table loops back to it.

Loops are the main edge case. Nothing in the present table loops, because poles and final slabs are never inputs. But the table is hand-maintained, and one careless row would send a naive while loop spinning forever. Both walks track visited rows in a boolean array indexed by ordinal(), so each row is used at most once. The chain therefore has at most values().length entries, and the breadth-first queue can never grow past that either. With the current data, the largest running total is 64. Repeated factors of 4 could in theory overflow an int, but only in a table with well over a dozen chained stages, so I leave the arithmetic plain.

The empty-stack handling follows the nearest existing sibling. The chain, final-output and first-row lookups behave like getOutputForInputStack: they reject an empty stack but do not test the count. The multi-step check rejects either empty stack, like canInputProduceOutput. The reverse lookup behaves like isOutputMaterial. List results are never null; they are empty lists. getRecipeForInput returns null on a miss, since there is no empty constant to return, and its comment says so.

The reverse lookup returns one single-item stack per producing row, in declaration order, each carrying that row's inputMeta. DefBlock.PLRLS_SANDS therefore gives three Blocks.field_150322_A stacks at metas 0, 1 and 2, and an output produced by one row gives one stack.

I also update the header and class comments, which currently speak of "all four static lookups" and of chain totals that no code produces. The outputAmount comment gains a note that it is the chain's multiplier.

A test should pin several things. The chain for DefBlock.BLOCK_ASPER should read 4, 16, 64 with the right items, and a log should read 1, 4, 16. The multi-step check should be true for the two-step Asper pair and false in the reverse direction. The reverse lookup should return exactly three sandstone stacks, in meta order. values()[0] should still produce the same single-step result through getOutputForInputStack and canInputProduceOutput as before.

@@ -2,12 +2,16 @@
  * Holds the lathe's fixed table of one-step conversions. Each constant names an input material and
  * metadata, and the output material, metadata and count that the input turns into. The groups
  * chain, because the output of one group is the input of the next, so a single source can be
- * worked down through rail, slab and pole forms. All four static lookups scan values() in
+ * worked down through rail, slab and pole forms. Every static lookup scans values() in
  * declaration order. Each resolves every stored object to an Item through
  * ModHelpers.getMaterialItem and matches on that Item plus the exact metadata; no state is kept
- * between calls.
+ * between calls. Besides the one-step lookups there are chain lookups that follow the groups from
+ * one stage to the next, and a reverse lookup from an output back to the inputs that make it.
  */
 package realworld.core.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -22,6 +26,12 @@
  * 4 PLRSB_ASPER, and each of those gives 4 poles, so one source block ends as 4 × 4 × 4 = 64
  * DefDecoration.POLEB_ASPER. A group whose first stage yields 1, such as the log rows, ends at 1 ×
  * 4 × 4 = 16.
+ *
+ * getChainForInputStack reports exactly these running totals, one stack per stage, and
+ * getFinalOutputForInputStack returns the last of them. A stone row has no pole stage, so its
+ * chain ends at the slab: one DefBlock.STONE_ANCST gives 1 × 4 = 4 DefBlock.PLRSS_ANCST.
+ * canInputEventuallyProduceOutput answers whether any number of steps links an input to an
+ * output, and getInputsForOutputStack goes the other way, from a product to its inputs.
  */
 public enum RecipeLathe
 {
@@ -205,6 +215,8 @@
     /**
      * Count of the stack getOutputForInputStack builds for one input. It is 4 in the PLRLB rows
      * and every slab and pole stage, and 1 in the coloured, metal, stone and log first stages.
+     * It is also the factor getChainForInputStack multiplies into its running total at this
+     * row's stage.
      */
     public final int outputAmount;
 
@@ -217,6 +229,36 @@
         this.outputAmount = outputAmt;
     }
 
+    /**
+     * True when this row accepts the given item at exactly the given metadata. The stored input is
+     * resolved through ModHelpers.getMaterialItem on every call and compared by identity (==).
+     */
+    public boolean matchesInput(Item item, int meta)
+    {
+        return ModHelpers.getMaterialItem(this.inputObject) == item && this.inputMeta == meta;
+    }
+
+    /**
+     * True when this row produces the given item at exactly the given metadata, compared the same
+     * way as matchesInput.
+     */
+    public boolean matchesOutput(Item item, int meta)
+    {
+        return ModHelpers.getMaterialItem(this.outputObject) == item && this.outputMeta == meta;
+    }
+
+    /** A new single-item stack of this row's input at its inputMeta. */
+    public ItemStack getInputStack()
+    {
+        return new ItemStack( ModHelpers.getMaterialItem(this.inputObject), 1, this.inputMeta);
+    }
+
+    /** A new stack of this row's output, sized by outputAmount for one input item. */
+    public ItemStack getOutputStack()
+    {
+        return new ItemStack( ModHelpers.getMaterialItem(this.outputObject), this.outputAmount, this.outputMeta);
+    }
+
     public static boolean isInputMaterial(ItemStack input)
     {
         // A stack is rejected when func_190926_b is true or func_190916_E is zero or below. A
@@ -232,9 +274,58 @@
 
         // The scan stops at the first row whose resolved Item is the same object (==) and whose
         // meta matches. A miss walks all rows, calling ModHelpers.getMaterialItem once per row.
+        return findFirstForInput(item, meta) != null;
+    }
+
+    /**
+     * Returns the first row, in declaration order, whose input matches the stack's item and exact
+     * metadata, or null when the stack is empty or no row accepts it. As in
+     * getOutputForInputStack, the stack count is not tested, so this is the row that method
+     * builds its output from.
+     */
+    public static RecipeLathe getRecipeForInput(ItemStack input)
+    {
+        if (input.func_190926_b())
+        {
+            return null;
+        }
+
+        return findFirstForInput(input.func_77973_b(), input.func_77960_j());
+    }
+
+    private static RecipeLathe findFirstForInput(Item item, int meta)
+    {
         for( RecipeLathe mats : RecipeLathe.values() )
         {
-            if ( ModHelpers.getMaterialItem(mats.inputObject) == item && mats.inputMeta == meta )
+            if ( mats.matchesInput(item, meta) )
+            {
+                return mats;
+            }
+
+        }
+
+        return null;
+    }
+
+    public static boolean isOutputMaterial(ItemStack output)
+    {
+        // Only func_190926_b is checked here; unlike isInputMaterial, the stack count plays no
+        // part.
+        if ( output.func_190926_b() )
+        {
+            return false;
+        }
+
+        Item item = output.func_77973_b();
+        int meta = output.func_77960_j();
+
+
+        for( RecipeLathe mats : RecipeLathe.values() )
+        {
+            // Only output fields are compared, so any item some row produces is accepted
+            // regardless of input. For example, a DefBlock.PLRLS_SANDS stack matches through the
+            // first of its three rows.
+            if ( mats.matchesOutput(item, meta) )
             {
                 return true;
             }
@@ -244,32 +335,34 @@
         return false;
     }
 
-    public static boolean isOutputMaterial(ItemStack output)
-    {
-        // Only func_190926_b is checked here; unlike isInputMaterial, the stack count plays no
-        // part.
+    /**
+     * Lists, in declaration order, one single-item stack for every row whose output matches the
+     * stack's item and exact metadata. Each entry carries that row's inputMeta, so a
+     * DefBlock.PLRLS_SANDS stack yields three Blocks.field_150322_A stacks at metas 0, 1 and 2.
+     * An empty stack, or one no row produces, gives an empty list, never null.
+     */
+    public static List<ItemStack> getInputsForOutputStack(ItemStack output)
+    {
+        List<ItemStack> inputs = new ArrayList<ItemStack>();
+
         if ( output.func_190926_b() )
         {
-            return false;
+            return inputs;
         }
 
         Item item = output.func_77973_b();
         int meta = output.func_77960_j();
 
-
         for( RecipeLathe mats : RecipeLathe.values() )
         {
-            // Only output fields are compared, so any item some row produces is accepted
-            // regardless of input. For example, a DefBlock.PLRLS_SANDS stack matches through the
-            // first of its three rows.
-            if ( ModHelpers.getMaterialItem(mats.outputObject) == item && mats.outputMeta == meta )
+            if ( mats.matchesOutput(item, meta) )
             {
-                return true;
+                inputs.add(mats.getInputStack());
             }
 
         }
 
-        return false;
+        return inputs;
     }
 
     public static boolean canInputProduceOutput(ItemStack input, ItemStack output)
@@ -290,11 +383,12 @@
             // Both conditions must hold on the same row. A DefBlock.PLRLB_ASPER input with a
             // DefBlock.PLRSB_ASPER output matches, but a DefBlock.BLOCK_ASPER input with that slab
             // output returns false, since each row covers one step and the slab is two steps away.
-            if ( ModHelpers.getMaterialItem(mats.inputObject) == input_item && mats.inputMeta == input_meta )
+            // canInputEventuallyProduceOutput is the check that accepts such a multi-step pair.
+            if ( mats.matchesInput(input_item, input_meta) )
             {
                 // When the input matches but the output does not, the loop continues, so another
                 // row with the same input could still supply the match.
-                if ( ModHelpers.getMaterialItem(mats.outputObject) == output_item && mats.outputMeta == output_meta )
+                if ( mats.matchesOutput(output_item, output_meta) )
                 {
                     return true;
                 }
@@ -305,6 +399,58 @@
         return false;
     }
 
+    /**
+     * True when the input reaches the output in one or more lathe steps. Every row whose input
+     * matches is followed, not only the first, so a DefBlock.BLOCK_ASPER input with a
+     * DefBlock.PLRSB_ASPER output is accepted here although canInputProduceOutput rejects it. At
+     * least one step is needed, and either stack being empty gives false.
+     */
+    public static boolean canInputEventuallyProduceOutput(ItemStack input, ItemStack output)
+    {
+        if ( input.func_190926_b() || output.func_190926_b() )
+        {
+            return false;
+        }
+
+        Item output_item = output.func_77973_b();
+        int output_meta = output.func_77960_j();
+
+        RecipeLathe[] rows = RecipeLathe.values();
+        boolean[] visited = new boolean[rows.length];
+        List<RecipeLathe> pending = new ArrayList<RecipeLathe>();
+
+        addMatchingRows(rows, visited, pending, input.func_77973_b(), input.func_77960_j());
+
+        // Each row is queued at most once, so the walk ends even if the table ever loops back on
+        // itself.
+        for( int i = 0; i < pending.size(); i++ )
+        {
+            RecipeLathe mats = pending.get(i);
+
+            if ( mats.matchesOutput(output_item, output_meta) )
+            {
+                return true;
+            }
+
+            addMatchingRows(rows, visited, pending, ModHelpers.getMaterialItem(mats.outputObject), mats.outputMeta);
+        }
+
+        return false;
+    }
+
+    private static void addMatchingRows(RecipeLathe[] rows, boolean[] visited, List<RecipeLathe> pending, Item item, int meta)
+    {
+        for( RecipeLathe mats : rows )
+        {
+            if ( !visited[mats.ordinal()] && mats.matchesInput(item, meta) )
+            {
+                visited[mats.ordinal()] = true;
+                pending.add(mats);
+            }
+
+        }
+    }
+
     public static ItemStack getOutputForInputStack(ItemStack input)
     {
         // Only func_190926_b gates the lookup here. Unlike isInputMaterial, a stack's
@@ -318,16 +464,14 @@
         int meta = input.func_77960_j();
 
 
-        for( RecipeLathe mats : RecipeLathe.values() )
-        {
-            if ( ModHelpers.getMaterialItem(mats.inputObject) == item && mats.inputMeta == meta )
-            {
-                // Builds a new stack from the first matching row, using that row's outputAmount
-                // and outputMeta. The input's own count does not scale it, so one
-                // DefBlock.PLRLM_IRON in gives a stack of 4 DefBlock.PLRSM_IRON at meta 0.
-                return new ItemStack( ModHelpers.getMaterialItem(mats.outputObject), mats.outputAmount, mats.outputMeta);
-            }
-
+        RecipeLathe mats = findFirstForInput(item, meta);
+
+        if ( mats != null )
+        {
+            // Builds a new stack from the first matching row, using that row's outputAmount
+            // and outputMeta. The input's own count does not scale it, so one
+            // DefBlock.PLRLM_IRON in gives a stack of 4 DefBlock.PLRSM_IRON at meta 0.
+            return mats.getOutputStack();
         }
 
         // No row matched. The method returns ItemStack.field_190927_a rather than null, so every
@@ -335,6 +479,55 @@
         return ItemStack.field_190927_a;
     }
 
-
+    /**
+     * Follows the first matching row at each stage, as getOutputForInputStack does, and returns
+     * one new stack per stage with the running total for a single input item. One
+     * DefBlock.BLOCK_ASPER gives 4 DefBlock.PLRLB_ASPER, 16 DefBlock.PLRSB_ASPER and 64
+     * DefDecoration.POLEB_ASPER. The input's own count is not tested and does not scale the
+     * totals. An empty stack, or one no row accepts, gives an empty list.
+     */
+    public static List<ItemStack> getChainForInputStack(ItemStack input)
+    {
+        List<ItemStack> chain = new ArrayList<ItemStack>();
+
+        if (input.func_190926_b())
+        {
+            return chain;
+        }
+
+        // A row is used at most once, so the chain ends even if the table ever loops back on itself.
+        boolean[] visited = new boolean[RecipeLathe.values().length];
+        RecipeLathe mats = findFirstForInput(input.func_77973_b(), input.func_77960_j());
+        int total = 1;
+
+        while ( mats != null && !visited[mats.ordinal()] )
+        {
+            visited[mats.ordinal()] = true;
+            total *= mats.outputAmount;
+
+            Item output_item = ModHelpers.getMaterialItem(mats.outputObject);
+            chain.add(new ItemStack( output_item, total, mats.outputMeta));
+
+            mats = findFirstForInput(output_item, mats.outputMeta);
+        }
+
+        return chain;
+    }
+
+    /**
+     * The last stage of getChainForInputStack, such as 64 DefDecoration.POLEB_ASPER for one
+     * DefBlock.BLOCK_ASPER. Returns ItemStack.field_190927_a when no row accepts the input.
+     */
+    public static ItemStack getFinalOutputForInputStack(ItemStack input)
+    {
+        List<ItemStack> chain = getChainForInputStack(input);
+
+        if ( chain.isEmpty() )
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        return chain.get(chain.size() - 1);
+    }
 
 }
